Building a detailed app group result decodes the whole stored app list on every construction. That decoding goes through a general-purpose Base64 routine which does more copying and per-character work than ordinary stored values need. For groups with many apps, this is avoidable cost and garbage on each request that returns such a result.

Please make decoding of ordinary stored lists cheaper. Every list that can be read today must still be read with the same content, including values with line breaks or the URL-safe alphabet. Unreadable values must still end in HTTP 400.

The constructor passes app.getAppList() to Base64.decodeBase64 from commons-codec and gives the resulting bytes to AppReputationListJson.readFromBytes. This happens eagerly, so every instance built from an AppReputation pays for a full decode before any JSON is parsed. RSAppGroupBean builds this result in two places and returns it straight away, so the cost falls directly on the request. It also grows with the number of apps in the group.

The commons-codec routine is built for streaming and for loose input. It looks at each character, skips what is outside the alphabet, accepts both the standard and the URL-safe variants, and collects output in a working buffer that grows as needed. At the end it copies the result into an array of the final size. That flexibility is useful, but a stored value that is one unbroken run of standard Base64 needs none of it. Such values are probably the usual case here, though I infer that rather than know it.

The JDK decoder suits that usual case. It works out the output length from the input length and the padding, allocates once and fills the array in a tight loop. For properly padded input there is no growing buffer and no final copy. It is strict, however: a carriage return, a line feed, a hyphen or an underscore makes it throw IllegalArgumentException. Simply swapping one decoder for the other would therefore turn some lists that load today into HTTP 400 responses, which is not acceptable.

So I try the JDK decoder first and, only on IllegalArgumentException, hand the same stored value to the commons-codec call used now. I considered the JDK's MIME decoder, which does skip line breaks, but it would also silently drop the URL-safe characters and return wrong bytes where commons-codec reads them properly. I also considered decoding only when the list is first asked for. That would move a failure out of the constructor, where the existing comment promises that the caller never receives a half-built result, and it would save nothing when the result is about to be sent anyway.

Take the stored value eyJhcHBzIjpbXX0= as an example. Under the present line, commons-codec turns its 16 characters into the 11 bytes of {"apps":[]}. Under the new code the JDK decoder produces the same 11 bytes in one allocation and the fallback never runs. Now put a carriage return and line feed after the first eight characters. Today those two characters are skipped and the same 11 bytes come out. With the new code the JDK decoder refuses the carriage return, commons-codec decodes the value, and the parser again receives the same 11 bytes.

The fallback costs an exception and a partial first attempt. For line-wrapped text the strict decoder stops at the first break, so little work is wasted however long the list is. Values that neither decoder can make sense of still reach the parser by way of commons-codec, just as they do now. A null value makes the JDK decoder throw NullPointerException, which the new method does not catch. It surfaces inside the constructor's try block, where the comment says failures are logged and become HTTP 400.

One corner deserves a check against the commons-codec version in use: a final character whose unused low bits are not zero. The JDK decoder ignores those bits, while some commons-codec releases reject them. A normal encoder never writes such a value, so I accept this. The code also needs Java 8 or later for java.util.Base64, which the build probably has already. Both classes share a simple name, so I import the JDK one for the common path and spell out the commons-codec one in the fallback.

Tests should pin down that equivalence. One plain value, one wrapped with line breaks and one containing a hyphen or underscore should each give the same app list as the commons-codec decode does. An empty string, a null and a string of garbage should keep their present outcome. A measurement with a large group would show how much is gained; I expect the benefit to be clearest there, and small for groups of a few apps.

@@ -7,14 +7,13 @@
 import com.dalvavio.mobilecontrol.server.commons.appreputation.AppReputationListJson;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.apache.commons.codec.binary.Base64;
 
 /**
  * JSON-enabled domain object for a list of applications.
@@ -44,8 +43,7 @@
         try {
             // The stored app list is Base64 text wrapping the JSON bytes; it is decoded first and
             // then parsed into the list wrapper.
-            final AppReputationListJson appRepJson = AppReputationListJson.readFromBytes(Base64.decodeBase64(app
-                    .getAppList()));
+            final AppReputationListJson appRepJson = AppReputationListJson.readFromBytes(decodeAppList(app));
 
             // If the parser yields no wrapper, appList stays null even though the field is
             // declared required and not nillable.
@@ -65,6 +63,29 @@
     public RSAppGroupDetailedResult() {
         super();
         // no-op.
+    }
+
+    /**
+     * Decodes the stored app list of the given entry into the JSON bytes it wraps.
+     * <p>
+     * This runs for every result built from an {@link AppReputation} and its cost grows with the
+     * size of the group. Unbroken standard Base64 is therefore decoded by the JDK, which sizes the
+     * output up front instead of growing and copying a buffer. Anything the strict JDK decoder
+     * refuses is left to the lenient commons-codec decoder.
+     *
+     * @param app
+     *         must not be null
+     * @return the decoded bytes, not yet checked to be valid JSON
+     */
+    private static byte[] decodeAppList(final AppReputation app) {
+        try {
+            return Base64.getDecoder().decode(app.getAppList());
+        } catch (final IllegalArgumentException e) {
+            // Not an error yet: line breaks and the URL-safe alphabet end up here and are still
+            // readable. The strict decoder stops at the first such character, so little work is
+            // lost before the second attempt.
+            return org.apache.commons.codec.binary.Base64.decodeBase64(app.getAppList());
+        }
     }
 
     /**
